The "最新版本" row on the personal-centre screen does nothing when tapped. Its handler is wired up but empty, so users who want to know which build they are running get no response at all. That is confusing, and it makes support conversations harder because users cannot say which version they have. There is no update service to ask, so tapping the row should at least report the installed version name and version code. If the system cannot report the version, the user should get a short message rather than silence. All other rows, login and chat behaviour stay as they are.

Today `openLastVersion(RelativeLayout rl)` is an empty method. The injector probably wires the "最新版本" row's click to it the same way it wires the neighbouring rows to `openFaq` and `openAboutUs`. Tapping the row therefore produces no feedback of any kind. Every other row either opens a screen, opens the support chat, or shows a toast when it refuses, as `openReportHistory` does for logged-out users. This row is the only one that does nothing.

The gap stems from the row's label, which promises information about the latest version. Nothing in this class knows about releases beyond the one installed. Building an update check would need a server endpoint, a response format and download handling, and none of that exists here. The honest, small feature is to tell the user what they are running, and Android can report that locally through the package manager. I keep the method name and its `RelativeLayout` parameter unchanged, because the injector binds to that signature.

I read the version once in `onCreate`, right after `mobileDefaultColors` is captured, and keep the result in a private `versionLabel` field. The installed package cannot change while this process is alive, so reading it on each tap gains nothing. `onCreate` already does one-time setup of exactly this kind. The lookup lives in a small private helper, `readVersionLabel`, placed next to the other private helpers such as `isLoggedIn` and `startCustomerService`, so the click handler stays a few lines long.

The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for this app's own package. In practice `NameNotFoundException` cannot happen for the app itself, but the API declares it as checked. I catch it, log it through `KFLog.d` the same way the receiver logs its events, and return null. The click handler treats null as "unknown" and shows "暂时无法获取版本信息" instead of crashing or going silent. I use `showToast` because `openReportHistory` already calls it for short user-facing messages. A confirm dialog would need a callback that does nothing.

`versionName` is optional in a manifest and can be null or empty, while `versionCode` is always an int. So the helper builds "v" + versionName + " (" + versionCode + ")" when a name exists, and falls back to "版本号 " + versionCode otherwise. The label never shows the literal text "null". I use the plain `versionCode` field rather than the long-code accessor, because that accessor only exists on newer platform levels and nothing here suggests a raised minimum.

Here is an example. Suppose the installed build has versionName "1.2" and versionCode 12. At present, tapping the row does nothing. With the new code the user sees a toast reading "当前版本：v1.2 (12)". If the manifest leaves versionName out and the code is 12, the toast reads "当前版本：版本号 12". If the lookup throws, the toast reads "暂时无法获取版本信息" and a debug line is logged.

I also consider making the row open a small screen, as About Us does. That would mean a new activity, a layout and a manifest entry, which is far beyond the size of this need. A toast matches how the screen already answers in place. Another option is to query the chat library for something version-related, but that library concerns the support chat, not the app's own release, so it does not fit.

Other parts have to change to stay truthful. The two `android.content.pm` imports, `PackageInfo` and `PackageManager`, are new, and they sort before the existing `android.content.res` import. The class header comment says the rows open other screens or the support chat. That is no longer complete, so I mend it to say the version row reports the installed version in a toast. The new field gets a short comment, like `mobileDefaultColors` has, saying when it is filled and what null means.

Nothing else moves. `refreshUserInfo`, the logout confirmation, the receiver registration in `onStart` and `onStop`, and the other row handlers keep their behaviour and order. In `onCreate` the version read comes after `ButterKnife.inject` and the colour capture, so the documented ordering constraint still holds. The read does not depend on any view. No stored data, broadcast action or chat workgroup name is touched.

A test should pin down three things. First, with a known versionName and versionCode, invoking `openLastVersion` shows a toast with "当前版本：v" followed by the name and the code in parentheses. Second, with an empty versionName it falls back to "版本号 " and the code. Third, when the field is null the fallback message appears and no activity is started. A Robolectric-style test can set the package info and read the latest toast text to cover these cases without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and mobile number, a logout button and several menu rows, and
- * opens other screens or the support chat from them. onCreate inflates the layout and lets the
+ * opens other screens or the support chat from them; the version row instead toasts the installed
+ * version name and code. onCreate inflates the layout and lets the
  * injector fill the view fields and wire row clicks to the public handler methods. It then records
  * the number view's original colours. refreshUserInfo reruns in onStart and onResume so the screen
  * reflects login or binding changes made elsewhere. Between onStart and onStop a receiver listens
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      * the layout's original colours.
      */
     private ColorStateList mobileDefaultColors;
+    /**
+     * Label of the installed build, read once in onCreate because it cannot change while the
+     * process lives; null when the package manager cannot report it.
+     */
+    private String versionLabel;
     private final UserLoginUtil userSession = new UserLoginUtil();
 
     /**
@@ -132,6 +140,20 @@
     private boolean isLoggedIn(){
         return userSession.getUserName((Context) this) != null;
     }
+    /**读取当前安装版本*/
+    private String readVersionLabel(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is optional in the manifest, so fall back to the code alone.
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return "版本号 " + info.versionCode;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            KFLog.d("version lookup failed:" + e.getMessage());
+            return null;
+        }
+    }
     /**开启客服小秘书*/
     private void startCustomerService(){
         KFAPIs.startChat(this, "YOUR_KEFU_WORKGROUP", "客服小秘书", null, false, 0, null,
@@ -166,7 +188,12 @@
     }
     /**最新版本*/
     public void openLastVersion(RelativeLayout rl){
-
+        // There is no update service to query, so this row reports the installed version.
+        if (this.versionLabel == null){
+            this.showToast("暂时无法获取版本信息");
+            return;
+        }
+        this.showToast("当前版本：" + this.versionLabel);
     }
     /**常见问题*/
     public void openFaq(RelativeLayout rl){
@@ -186,6 +213,7 @@
         this.setContentView(R.layout.activity_my);
         ButterKnife.inject(this);
         mobileDefaultColors = this.mobileView.getTextColors();
+        versionLabel = readVersionLabel();
         KFAPIs.visitorLogin(this);
 
     }
